The delivery history can only be narrowed by message timestamp. Anyone who wants to know which recipients of a message did not get it has to fetch every report for that timestamp and check each flag by hand, and re-check that only "Y" means success. Add a way to ask for the delivery reports of a message filtered by outcome (only successful or only failed), and a simple way to get the distinct numbers that failed for one message so they can be resent. Existing calls and their results must stay exactly as they are.

The class reads delivery reports in two ways. The cursor path asks the DAO for rows matching a timestamp in SQL. The list path, getDeliveryEntrysForTimeStamp and getAllDeliveryEntrys, goes through the private getDeliveryEntrys. That method reads every row of the deliveries table and keeps a row either when the requested timestamp is null or when the row's timestamp equals it. The wasOK column is read into a local and copied into each DeliveryEntry, but nothing ever filters on it.

That is the gap. The table exists to record, per recipient, whether a text got through. The obvious next question after "who did I send this to" is "who did it fail for", and today every caller has to answer that on its own. It has to loop over the list and compare the flag text itself. That comparison is easy to get subtly wrong, because flags are stored as text. TRUE is "Y" and FALSE is "N", and DeliveryEntry probably normalises anything that is not "Y" to FALSE. Putting the outcome filter next to the timestamp filter keeps that rule in one place.

I want the outcome filter in the same Java loop that already does the timestamp match. The list path already walks the full cursor and compares in Java, so a second condition there costs nothing extra. It also leaves the DAO and its SQL untouched. I could push a wasOK condition into the query the way the cursor path handles timestamps. But that would mean changing DeliveryDAO, and this task is about this class. It would also give the two readers different filtering rules for the same flag. The cursor method keeps filtering by timestamp only, and I will say so in its comment so nobody assumes it honours an outcome.

I keep the private method and give it a fourth parameter, requestedWasOK, as text. Null means no outcome filter, which mirrors how a null timestamp already means no timestamp filter. The decision moves into a small private helper, matches, that takes the row's timestamp and flag and the two requested values. This replaces the current if / else-if pair. Those two branches had identical addToList bodies, so one call guarded by one condition is also easier to read.

The flag comparison in matches does not compare the strings directly. It turns both sides into booleans with TRUE.equals. A row counts as OK only if its stored text is exactly TRUE, and the requested value counts as OK only if it is exactly TRUE. Anything else on either side counts as not OK. So a stray value, or one that was stored before normalisation, lands with the failures, which is the safe side for a resend. The timestamp check becomes requestedTimeStamp.equals(timeStamp) behind a null check on the requested value. That gives the same result as the present timeStamp.equals(requestedTimeStamp) for the non-null timestamps the not-null column guarantees.

Publicly, the existing three-argument getDeliveryEntrysForTimeStamp keeps its signature and passes null for the flag, so its results do not change. getAllDeliveryEntrys still calls it with a null timestamp and so still returns every row. I add a four-argument overload that takes a boolean requestedWasOK. A boolean keeps callers from inventing flag strings, and getStringBoolean already converts it to the stored text. Overload resolution stays unambiguous: getAllDeliveryEntrys passes three arguments, and the new overload needs four. A null timestamp with the new overload applies only the outcome filter across all messages. That is useful for something like a "failures overall" view, and it falls out of matches without any special case.

On top of that I add two conveniences that rest on the table's purpose. getFailedDeliveryEntrysForTimeStamp is the four-argument call with false. getFailedNumbersForTimeStamp takes those entries and returns their numbers as an ArrayList<String>, keeping the first appearance of each number and query order. I remove duplicates because one recipient can probably have more than one report row for the same timestamp, for instance for a message sent in parts. A resend list must not text the same person twice. DeliveryEntry already exposes getNumber, since getValues calls it, so nothing new is needed from that class.

An example. Suppose the table holds ("t1","111","Ann","Y"), ("t1","222","Bob","N") and ("t2","333","Cy","N"). Today getDeliveryEntrysForTimeStamp with "t1" returns Ann and Bob, and the caller has to look at wasOK to find Bob. After the change that call still returns Ann and Bob. getFailedDeliveryEntrysForTimeStamp with "t1" returns only Bob, and getFailedNumbersForTimeStamp returns ["222"]. The four-argument overload with a null timestamp and false returns Bob and Cy. With "t1" and true it returns only Ann.

A second example covers the flag rule. If a row for "t1" somehow held "no" instead of "N", the new failed query would still include it, because "no" is not TRUE. A successful-only query would leave it out. A plain string comparison against "N" would have silently lost that row from both.

Edge cases. An empty table still produces an empty list: moveToFirst is false, the loop never runs, and the log line still reports size 0. A timestamp with no rows gives empty lists and an empty number list. Passing columns that lack one of the four names still fails exactly as it does today, because the index lookup is unchanged. The log message text in getDeliveryEntrys stays the same, so anything reading logs sees nothing new.

Comments need care. The file header says getDeliveryEntrys filters by timestamp in Java. That stays true but is now incomplete, so I extend it to mention the optional flag filter and that the cursor path filters by timestamp only. The comment on getAllDeliveryEntrys says a null timestamp makes getDeliveryEntrys skip its filter. With two filters, I reword it to say that the null timestamp plus the null flag passed by the three-argument method skip both. The example comment in the loop gains a clause about the flag. The cursor method's comment gains a sentence saying failed and successful rows both come back.

Nothing else in the program has to change. DeliveryDAO still calls get and getValues as before. DeliveryEntry is untouched. The test that counts rows through getAllDeliveryEntrys and getDeliveryEntrysForTimeStamp still gets the same sizes, including the case where a "no" flag is passed to DeliveryEntry and the rotation case at MAX_ENTRIES.

A test should pin down a few things. It should store a mix of TRUE and FALSE rows under two timestamps and check that the failed and successful queries split them exactly. It should check that the three-argument call still returns the union. It should check that a null timestamp with an outcome filter crosses timestamps. It should check that getFailedNumbersForTimeStamp drops a repeated number while keeping first-seen order. A row stored through DeliveryEntry with a non-"Y" flag such as "no" should show up among the failures, which confirms the TRUE-only rule end to end.

@@ -2,9 +2,9 @@
  * Defines the deliveries table and converts between its rows and DeliveryEntry objects. getDAO
  * passes the table name and create statement to DeliveryDAO and returns the shared DAO that the
  * read methods take as an argument. getValues turns an entry into ContentValues for insertion.
- * getDeliveryEntrys reads the whole table and filters by timestamp in Java, while
- * getDeliveryEntrysCursorForTimeStamp filters in SQL and returns the open cursor. Flags are stored
- * as text.
+ * getDeliveryEntrys reads the whole table and filters by timestamp, and optionally by the wasOK
+ * flag, in Java, while getDeliveryEntrysCursorForTimeStamp filters in SQL by timestamp only and
+ * returns the open cursor. Flags are stored as text.
  */
 package com.lorsatec.grouptext.db;
 
@@ -116,7 +116,8 @@
     }
 
     /**
-     * A null timestamp makes getDeliveryEntrys skip its filter and keep every row.
+     * A null timestamp, together with the null flag passed by getDeliveryEntrysForTimeStamp, makes
+     * getDeliveryEntrys skip both of its filters and keep every row.
      */
     public static ArrayList<DeliveryEntry> getAllDeliveryEntrys(DeliveryDAO dao, String[] columns)
     {
@@ -130,16 +131,78 @@
     public static ArrayList<DeliveryEntry> getDeliveryEntrysForTimeStamp(DeliveryDAO dao, String[] columns, String requestedTimeStamp)
     {
 
+        //null for the flag keeps rows whatever their delivery outcome
         ArrayList<DeliveryEntry> list = getDeliveryEntrys(
                 dao,
                 columns,
+                requestedTimeStamp,
+                null
+        );
+
+        return list;
+    }
+
+    /**
+     * Like getDeliveryEntrysForTimeStamp, but keeps only the rows whose delivery outcome matches
+     * requestedWasOK: true keeps rows stored as TRUE, false keeps every other row. A null
+     * timestamp applies the outcome filter across all messages.
+     */
+    public static ArrayList<DeliveryEntry> getDeliveryEntrysForTimeStamp(DeliveryDAO dao, String[] columns, String requestedTimeStamp, boolean requestedWasOK)
+    {
+
+        ArrayList<DeliveryEntry> list = getDeliveryEntrys(
+                dao,
+                columns,
+                requestedTimeStamp,
+                getStringBoolean(requestedWasOK)
+        );
+
+        return list;
+    }
+
+    /**
+     * The delivery reports of one message that were not OK, in query order
+     */
+    public static ArrayList<DeliveryEntry> getFailedDeliveryEntrysForTimeStamp(DeliveryDAO dao, String[] columns, String requestedTimeStamp)
+    {
+
+        ArrayList<DeliveryEntry> list = getDeliveryEntrysForTimeStamp(
+                dao,
+                columns,
+                requestedTimeStamp,
+                false
+        );
+
+        return list;
+    }
+
+    /**
+     * The numbers of the failed recipients of one message, each number once, in the order first
+     * seen, ready for a resend.
+     */
+    public static ArrayList<String> getFailedNumbersForTimeStamp(DeliveryDAO dao, String[] columns, String requestedTimeStamp)
+    {
+
+        ArrayList<DeliveryEntry> failed = getFailedDeliveryEntrysForTimeStamp(
+                dao,
+                columns,
                 requestedTimeStamp
         );
 
-        return list;
-    }
-
-    private static ArrayList<DeliveryEntry> getDeliveryEntrys(DeliveryDAO dao, String[] columns, String requestedTimeStamp)
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (DeliveryEntry entry : failed)
+        {
+            String number = entry.getNumber();
+            if (!numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
+    private static ArrayList<DeliveryEntry> getDeliveryEntrys(DeliveryDAO dao, String[] columns, String requestedTimeStamp, String requestedWasOK)
     {
 
         String methodName = "getDeliveryEntrys()";
@@ -170,8 +233,9 @@
                 String wasOK = cursor.getString(wasOKColumn);
 
                 // Example: requesting "123" against rows stamped "123", "456", "123" yields two
-                // entries, in query order.
-                if (requestedTimeStamp == null)
+                // entries, in query order; also requesting FALSE keeps only those of the two whose
+                // flag is not TRUE.
+                if (matches(timeStamp, wasOK, requestedTimeStamp, requestedWasOK))
                 {
                     list = addToList(
                             list,
@@ -181,16 +245,6 @@
                             wasOK
                     );
                 }
-                else if (timeStamp.equals(requestedTimeStamp))
-                {
-                    list = addToList(
-                            list,
-                            timeStamp,
-                            number,
-                            name,
-                            wasOK
-                    );
-                }
 
                 cursor.moveToNext();
             }
@@ -202,6 +256,35 @@
 
         return list;
 
+    }
+
+    /**
+     * A null requested value means no filter on that field. The flag comparison treats only TRUE
+     * as a successful delivery, so any other stored text counts as failed.
+     */
+    private static boolean matches(
+            String timeStamp,
+            String wasOK,
+            String requestedTimeStamp,
+            String requestedWasOK
+    )
+    {
+        if ((requestedTimeStamp != null) && (!requestedTimeStamp.equals(timeStamp)))
+        {
+            return false;
+        }
+
+        if (requestedWasOK != null)
+        {
+            boolean rowWasOK = TRUE.equals(wasOK);
+            boolean wantedOK = TRUE.equals(requestedWasOK);
+            if (rowWasOK != wantedOK)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -227,7 +310,8 @@
 
     /**
      * Unlike getDeliveryEntrysForTimeStamp, the query does the filtering and returns rows in
-     * ascending _id order. The result is null if the query threw. The moveToFirst below, used for
+     * ascending _id order; it filters by timestamp only, so failed and successful deliveries both
+     * come back. The result is null if the query threw. The moveToFirst below, used for
      * logging, leaves a non-empty cursor on its first row. The caller must close the cursor.
      */
     public static Cursor getDeliveryEntrysCursorForTimeStamp(DeliveryDAO dao, String[] columns, int oldDBVersion, String requestedTimeStamp)
